Importing a model from many remote functions can take a long time, and the progress dialog's cancel request has no effect: the importer keeps fetching every remaining function and parameter and then returns a model as if nothing had happened. Please make the import honour cancellation. It should stop soon after the request, leave the model alone if the request arrives before the model is created, and give callers null instead of a half-filled model, with a warning in the import log. Anything already created may stay. Imports without a monitor, or not cancelled, must behave as today.

The importer takes an IProgressMonitor and reports to it, but the traffic goes one way only. After the connection step doImport calls worked(20) and goes straight on to the dictionary converter. The loop over rfcNames then runs until i reaches rfcNames.length, and the loop over parameters runs until j reaches count. Neither condition looks at the monitor, so a cancel request is recorded there and nothing acts on it.

Take an import of a model called Flights with three function names, where the user cancels while the third of ten parameters of the second function is being handled. Today j carries on to 9, the third function is imported as well, and doImport returns mModel. With the change, the check at the top of the parameter loop returns at j = 3 and the outer loop ends before the third name. The log gets the warning "Import of model <Flights> canceled; the model may be incomplete" and the caller receives null.

I want three points where the request is noticed. The first is right after the connection is set up, because connecting can be slow and the model has not been created yet; stopping there means the importer has not touched it. The second is between functions and the third is between parameters, since one function can have many parameters and each may need dictionary data from the backend. A single remote call that is already running cannot be interrupted this way, so the delay is at most the current step, which seems acceptable.

The obvious Eclipse alternative is to throw OperationCanceledException. That fits badly here. Each parameter is handled inside its own try, and the comment above that loop says a failing parameter is logged and skipped, so an exception thrown from inside would probably be treated as one more bad parameter. The one thrown further out would land in the catch (Exception e) of doImport, which logs it and returns null anyway. Plain checks give the same null without an exception trace in the log.

Returning null rather than the partial model is deliberate. The reimporter uses this class under the title "Calculating Deltas" and takes the result of doImport as the new model. If it got a model that lacks half of the functions, it would probably read them as removed. Null is already what doImport gives back from its catch block, so callers should have a path for it, though how the wizard and the reimporter word their message in that case still has to be checked. The warning in the log tells a cancelled import from a failed one.

I do not roll back what has been created. The model may probably have existed before the import started, so deleting it on cancel could destroy work that this run did not produce. The Javadoc on doImport therefore says that created parts stay and nothing is undone, so that a caller who wants a clean state knows it has to discard the root's changes itself.

After the function loop I read the flag once into a local variable, before the language check and before the method finishes. The final statements, including the disconnect on a language mismatch, then still run for a cancelled import, and the return value cannot disagree with the warning if the request comes in during those last steps. A request that arrives just after the last parameter but before that read also gives null, which is what the user asked for. The early exit calls done() on the monitor itself, because it skips the end of the method. When the monitor is null the helper answers false, so such imports go through the loops exactly as before.

A test should use a monitor that is cancelled from the start and expect null plus a warning in the log, with no model created. A second one should cancel after a few parameters of one function and expect null, with no work on later functions. A third should run with a null monitor, and with one that is never cancelled, and still receive the complete model.

@@ -113,6 +113,23 @@
 		}
 	}
 
+	/*
+	 * Returns true if the import has been canceled through the progress monitor.
+	 */
+	private boolean isCanceled() {
+		return null != mMonitor && mMonitor.isCanceled();
+	}
+
+	/**
+	 * Imports the given RFCs into the model of the given name. <br>
+	 * 
+	 * The import can be canceled through the progress monitor. It then stops before the next
+	 * RFC or parameter, adds a warning to the import log and returns null. Whatever has been
+	 * created up to this point stays in the Web Dynpro root; nothing is rolled back.
+	 * 
+	 * @param monitor the progress monitor, may be null
+	 * @return the imported model, or null if the import failed or has been canceled
+	 */
 	public Model doImport(String modelPackage, String modelName, SourcePathIdentifier sourcePathId,
 			String logicalDictionaryName, String modelLogicalSystemName,
 			String metadataLogicalSystemName, String dictionaryTypesPackageName, 
@@ -169,6 +186,13 @@
 			// Advance progress by another 20 units
 			if (null != mMonitor) mMonitor.worked(20);
 
+			// Stop before the model is touched if the import has been canceled meanwhile
+			if (isCanceled()) {
+				mLog.addWarningMessage("Import of model <" + modelName + "> canceled");
+				mMonitor.done();
+				return null;
+			}
+
 			// Initialize the Dictionary importer
 			try {
 				mDictionaryConverter = new R3ToMetamodelDictionaryConverterWithNestedStructures(
@@ -185,8 +209,16 @@
 
 			// One pass per name; a failure inside one import is logged and the loop moves on, so
 			// the returned model may hold only some of the requested functions.
-			for (int i = 0; i != rfcNames.length; i++) {
+			for (int i = 0; i != rfcNames.length && !isCanceled(); i++) {
 				ImportRFC(rfcNames[i]);
+			}
+
+			// Read the flag only once, so that the log and the returned value always agree. The
+			// clean-up below is done for a canceled import as well.
+			boolean canceled = isCanceled();
+			if (canceled) {
+				mLog.addWarningMessage("Import of model <" + modelName
+						+ "> canceled; the model may be incomplete");
 			}
 			
 			//disconnect if the connection language differs from the metamodel language
@@ -201,7 +233,8 @@
 			if (null != mMonitor) mMonitor.done();
 			// For debug outputs
 			System.out.println(mLog.toString());
-			return mModel;
+			// A canceled import must not be mistaken for a complete one
+			return canceled ? null : mModel;
 		} catch (Exception e) {
 			mLog.addException(e);
 			return null;
@@ -294,6 +327,9 @@
 			// A failing parameter is logged and skipped so the rest of the function is still
 			// imported.
 			for (int j = 0; j < count; j++) {
+				// Skip the remaining parameters of a canceled import; doImport reports it
+				if (isCanceled()) return;
+
 				try {
 					RfmParameter rfmParameter = (RfmParameter) ((BOCollection) allRfmParams)
 					.getItem(j);
